The push-consent result dialog cannot be refilled properly. Once its title, body, date line or sub text has been set, setting that part again to null or an empty string does nothing, so the old wording stays on screen next to the new content. Empty text should make the part disappear whenever it is set, so a user never reads an outdated consent date or message.

Each text setter in this dialog only acts on one side of its check. When the string is non-empty, it makes the view visible and writes the text; when the string is null or empty, it falls through and touches nothing. That is enough on a fresh dialog, because the class comment says the constructor hides every part. It stops being right the second time a part is set, because nothing in the setters ever takes a view back to hidden.

Take the date line. Calling setDateText("2024-05-01") shows the date. Calling setDateText("") afterwards skips the whole body today, so dateText stays visible and still reads 2024-05-01. With the new lines the second call writes the empty string and sets the view to GONE, so the row disappears. A later setDateText("2024-06-01") shows the row again with the new date. On a consent confirmation, a leftover date is worse than a missing one, since it states something about a choice that no longer applies.

The same rule belongs to five methods: both title setters, the body, the sub text and the date. I could add an else branch to each, but that repeats the hiding step in every one and leaves room for them to drift apart again. One private helper that takes the view and the text, sets both content and visibility, and is called from every setter keeps the rule in a single spot. The resource version of setTitle can resolve its string and hand it to the String version, which also saves looking the resource up twice. I choose GONE over INVISIBLE because an absent part should take no space in the layout.

Null needs a thought, since the text is now written even when there is nothing to show. TextView treats a null text as empty, so passing it through is safe, and it also means the old wording does not linger in a hidden view. Callers that create a new dialog and fill it once get what they get now: non-empty text is shown, and an empty value leaves the already hidden part hidden. All the setter signatures stay as they are. The confirm button is outside this change, because its setter takes a label and a callback and always shows the button.

Two comments stop being accurate and have to follow. The class comment says a setter only reveals its part, and the remark in the resource setter says an empty resource leaves the title hidden, when it will now actively hide it. A test should set each part to a value, then to an empty string and to null, and expect GONE both times, then set a value again and expect it visible with the new text. It should also cover setTitle with an empty string resource after a real title.

@@ -1,7 +1,8 @@
 /*
  * Result dialog shown after a push-consent choice, with a title, body, date line, sub text and one
- * confirm button. As in GlowPickDialog, the constructor inflates the layout and hides every part,
- * and each setter reveals its part only for non-empty text. There is no setter for the positive
+ * confirm button. As in GlowPickDialog, the constructor inflates the layout and hides every part.
+ * Each text setter shows its part for non-empty text and hides it again for null or empty text, so
+ * a part that was filled earlier can be cleared. There is no setter for the positive
  * button, so it stays hidden and the negative button is the only button that can show.
  */
 package com.galtevik.common;
@@ -91,39 +92,30 @@
     }
 
     public void setTitle(String text){
-        if(!TextUtils.isEmpty(text)){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(text);
-        }
+        showOrHide(titleText, text);
     }
 
     @Override
     public void setTitle(int titleId){
-        // An empty string resource leaves the title hidden.
-        if(!TextUtils.isEmpty(context.getString(titleId))){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(context.getString(titleId));
-        }
+        // An empty string resource hides the title.
+        setTitle(context.getString(titleId));
     }
 
     public void setText(String text){
-        if(!TextUtils.isEmpty(text)){
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        }
+        showOrHide(contentText, text);
     }
 
     public void setSubText(String text){
-        if(!TextUtils.isEmpty(text)){
-            subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(text);
-        }
+        showOrHide(subContentText, text);
     }
 
     public void setDateText(String text){
-        if(!TextUtils.isEmpty(text)){
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(text);
-        }
+        showOrHide(dateText, text);
+    }
+
+    // The text is written even when empty, so a hidden part never keeps its old wording.
+    private void showOrHide(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
